The items drawn here show their selection only visually. A tap target is announced as something clickable, but a screen reader never learns which material, category tab or filter is the current one, or which gallery thumbnails are picked while the user is selecting media. Each of these items should tell accessibility services whether it is selected. Category tabs should be announced as tabs, and materials and filters as single-choice options. Thumbnails should mention selection only while the gallery is in selection mode. Drawing, taps and long presses must keep working as they do today.

Every branch of `invoke` works out whether its item is selected and passes that to the drawing composable: `MaterialItem`, `CategoryTabItem` and `FilterItem` receive `isSelected`, and `GalleryThumbnail` receives the result of `state.selectedItems.contains(media)`. The modifier that makes the item tappable receives none of it. Materials, tabs and filters use `Modifier.clickable(onClick = onClick)`, and thumbnails use `combinedClickable` with a click and a long click. Both modifiers publish a click action to the semantics tree and say nothing about selection.

That matters because a screen reader works from the semantics tree, not from pixels. A highlighted tab and an ordinary tab look different, but through these modifiers they are the same kind of node. The drawing composables might publish a selected state themselves, which I should check. However, they receive the tap modifier from here, so this is the natural place to describe the tap target completely.

For the single-choice items, Compose foundation already has the right modifier. `selectable` behaves like `clickable`, with the same default indication, and additionally publishes a `selected` value and an optional `Role`. It also calls `onClick` when the item is already selected, so a tap on the current tab still reaches `onItemClick` as it does now. Replacing `clickable` with `selectable` therefore adds information without changing what a tap does.

I considered keeping `clickable` and chaining a separate `semantics` block at each site. That would work, but it splits one idea over two modifiers, and someone could later change one without the other. With `selectable`, the selected flag and the click handler are arguments of the same call, which is easier to keep correct.

Five places need the same treatment: materials, the three tab branches and filters. Each one currently remembers a click lambda keyed on `onItemClick` and the item, then wraps it in `clickable`. I put both steps in one private composable extension on `Modifier`, `selectableItem`, which takes the item, the selected flag and the role. The `remember` keys stay the callback and the item, so the lambda is still reused until either changes. The comment explaining those keys moves there from the material branch.

The role depends on the kind of item. Category tabs get `Role.Tab`, which is literally what they are. Materials and filters get `Role.RadioButton`, the usual role for one choice out of several. Without a role a screen reader could still announce the selected state, but the user would not hear that picking one filter replaces another. The role affects only what is announced, not how the item is drawn.

I leave the three tab branches separate, although they now look even more alike. They differ in where the label comes from and in how selection is compared: the default and extra tabs use `selectedTab == tab`, while a remote tab compares `selectedTab.id` with `tab.categoryId`. Folding them together would need a label and a flag assigned from the `when`, which is safe only if the compiler knows that the `when` covers every `CategoryTab`. That is probably so, but this change has no need to depend on it.

The gallery is different, because `state.selectedItems` can hold several files and a thumbnail also has a long click. `selectable` has no long-click parameter, so using it would lose `state.onLongClick`. I keep `combinedClickable` with the same two callbacks and add the selected value through a `semantics` modifier in front of it. Both sit on the same layout node, so the thumbnail remains one accessible element.

A thumbnail should also not always carry a selected value. When `state.isSelecting` is false, the grid is just a set of pictures to tap, and hearing "not selected" on each one would be noise that suggests a choice the user has not started making. So the value is set only while `isSelecting` is true. In selection mode an unpicked thumbnail explicitly publishes false, because there the difference between picked and unpicked is exactly what the user needs.

I put that condition inside the `semantics` block rather than adding the modifier conditionally. A long press probably is what turns selection mode on, which means the state can change while the finger is still down. If the `semantics` modifier is always present, the modifier chain keeps the same shape across that switch, and I do not have to reason about what happens to the gesture handling of `combinedClickable` when an element appears before it.

There is a naming detail in that block. The semantics property is called `selected`, and so is the constructor property holding the caller's selection. I write `this.selected = isSelected` so that the receiver is clearly the semantics receiver, for the compiler and for a reader alike. Elsewhere in the class, the plain name `selected` still means the constructor property, as in `filter == selected as FilterEntry?`.

Take variant 1 with `DefaultCategoryTab` both as the item and as the selection. Today `isSelected` is true and reaches `CategoryTabItem`, but the node offers only a click action. With the new lines the node has the click action, `selected` equal to true and `Role.Tab`. If the selection is `ExtraCategoryTab` instead, the default tab publishes `selected` equal to false with the same role, and a tap still passes the default tab to `onItemClick`.

For the gallery, take a media file contained in `state.selectedItems`. With `isSelecting` true, `GalleryThumbnail` receives true for both its last two arguments today, while the semantics have only the click and the long click. Under the new lines the arguments are the same and the node also publishes `selected` equal to true. With `isSelecting` false, no selected value is published at all, even if the file is still in `selectedItems`, so the node describes itself as it does now.

Compose UI tests can pin this down directly. For tabs, materials and filters, one selected and one unselected item should pass `assertIsSelected` and `assertIsNotSelected`, carry the expected role, and still deliver the tapped item on a click, including a click on the one already selected. For thumbnails, a test should check true and false in selection mode, the absence of the selected property outside it, and that a long click still reaches `state.onLongClick`. I also extend the header comment, since announcing selection becomes part of what each variant promises.

@@ -5,18 +5,26 @@
  * and any other value draws filter entries. In variants 1, 2 and the fallback, items, `selected`
  * and `scope` are hard-cast, so the caller must pass values of the types that variant expects or a
  * ClassCastException is thrown.
+ *
+ * Every variant also publishes the selection to accessibility services. Variants 0, 1 and the
+ * fallback have one selected item at a time, so their items are announced as single-choice options:
+ * tabs in variant 1, radio buttons in the other two. Variant 2 can have several, and its thumbnails
+ * publish a selected state only while the gallery is in selection mode.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Item content shared by several lazy lists and one lazy grid; [variant] picks the item kind drawn
@@ -49,11 +57,8 @@
                     // material shows neither.
                     val showUnlocked = isPremium && isUnlocked
                     val showLocked = isPremium && !isUnlocked
-                    // Keying remember on the callback and the entry keeps one click lambda across
-                    // recompositions until either of them changes.
-                    val onClick = remember(onItemClick, entry) { { onItemClick(entry) } }
                     MaterialItem(
-                        Modifier.clickable(onClick = onClick),
+                        Modifier.selectableItem(entry, isSelected, Role.RadioButton),
                         name,
                         iconUrl,
                         isSelected,
@@ -72,15 +77,21 @@
                     DefaultCategoryTab -> {
                         val text = stringResource(2131952688)
                         val isSelected = selectedTab == tab
-                        val onClick = remember(onItemClick, tab) { { onItemClick(tab) } }
-                        CategoryTabItem(text, isSelected, Modifier.clickable(onClick = onClick))
+                        CategoryTabItem(
+                            text,
+                            isSelected,
+                            Modifier.selectableItem(tab, isSelected, Role.Tab),
+                        )
                     }
 
                     ExtraCategoryTab -> {
                         val text = stringResource(2131952715)
                         val isSelected = selectedTab == tab
-                        val onClick = remember(onItemClick, tab) { { onItemClick(tab) } }
-                        CategoryTabItem(text, isSelected, Modifier.clickable(onClick = onClick))
+                        CategoryTabItem(
+                            text,
+                            isSelected,
+                            Modifier.selectableItem(tab, isSelected, Role.Tab),
+                        )
                     }
 
                     is RemoteCategoryTab -> {
@@ -88,8 +99,11 @@
                         // Remote tabs compare by id rather than by equality, so a fresh tab
                         // instance for the same category stays selected.
                         val isSelected = selectedTab.id == tab.categoryId
-                        val onClick = remember(onItemClick, tab) { { onItemClick(tab) } }
-                        CategoryTabItem(name, isSelected, Modifier.clickable(onClick = onClick))
+                        CategoryTabItem(
+                            name,
+                            isSelected,
+                            Modifier.selectableItem(tab, isSelected, Role.Tab),
+                        )
                     }
                 }
             }
@@ -103,14 +117,21 @@
                 val modifier = with(scope as LazyGridItemScope) { Modifier.animateItem() }
                     .fillMaxWidth()
                     .aspectRatio(1f)
+                val isSelecting = state.isSelecting
+                val isSelected = state.selectedItems.contains(media)
                 val onLongClick = state.onLongClick
                 val onClick = remember(onItemClick, media) { { onItemClick(media) } }
                 GalleryThumbnail(
-                    modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick),
+                    modifier
+                        // Outside selection mode a thumbnail is a plain picture, so no selected
+                        // state is published. The check sits inside the block so that the modifier
+                        // chain keeps its shape when selection mode starts during a long press.
+                        .semantics { if (isSelecting) this.selected = isSelected }
+                        .combinedClickable(onLongClick = onLongClick, onClick = onClick),
                     path,
                     state.highlightFirst && index == 0,
-                    state.isSelecting,
-                    state.selectedItems.contains(media),
+                    isSelecting,
+                    isSelected,
                 )
             }
 
@@ -118,8 +139,7 @@
                 val filter = items[index] as FilterEntry
                 // The selection may be null, and then no filter matches it.
                 val isSelected = filter == selected as FilterEntry?
-                val onClick = remember(onItemClick, filter) { { onItemClick(filter) } }
-                val modifier = Modifier.clickable(onClick = onClick)
+                val modifier = Modifier.selectableItem(filter, isSelected, Role.RadioButton)
                 val premiumInfo = (filter as? FilterEntryItem)?.filter?.premiumInfo
                 // A premium filter gets a VIP badge when it is VIP-only and an ad badge otherwise;
                 // entries that are not FilterEntryItem have no premium info and show no badge.
@@ -129,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Makes an item of a single-choice list tappable and tells accessibility services its [role]
+     * and whether it is the selected one. A tap passes [item] to `onItemClick`, even when the item
+     * is already selected.
+     */
+    @Composable
+    private fun Modifier.selectableItem(item: Any?, isSelected: Boolean, role: Role): Modifier {
+        // Keying remember on the callback and the item keeps one click lambda across
+        // recompositions until either of them changes.
+        val onClick = remember(onItemClick, item) { { onItemClick(item) } }
+        return this.selectable(selected = isSelected, role = role, onClick = onClick)
+    }
 }
